With several tables selected on the free layout table page, changing the width or height resizes only the first one, while the page's other attributes are sent out through a picker for the whole selection. A width or height edit should resize every selected table. Each table should take the edited number and keep its own other dimension where it states that as a plain number, falling back to the page's field otherwise. A single selected table must be resized exactly as today. When the selection yields no table, no resize should be issued. Otherwise users get silently inconsistent tables.

The problem sits in the branch of fireValueChange that handles width and height. For any other attribute, the page launches an HTMLSimpleAttributeCommand with a node list picker for the edited data, so the command can reach everything the picker yields. For width and height it builds one Rectangle from the two fields and launches one FreeLayResizeTableCommand on getNode(). That method loops over the picked list but returns at the first non-null item, so any further table in the selection is dropped without a sign.

Take two selected tables, the first 100 by 200 and the second 150 by 400, with the user typing 300 as the width. Today the first table gets Rectangle(0, 0, 300, h), where h is whatever number the height field holds, and the second table keeps 150. The page accepts the edit as though it covers the selection, yet only half of the selection changes. Editing the height has the same fault with the sides swapped.

The obvious repair is to send the same rectangle to every node, but that trades one bug for another. The rectangle always carries both sides, because the resize command takes a full size. If the height field holds 200, a width edit would then shrink the second table from 400 to 200, though nobody touched its height. So the side that is not being edited has to come from each table itself once more than one is selected.

In that case I read the other side from the node's own width or height attribute. With the example above, the first table gets Rectangle(0, 0, 300, 200) and the second gets Rectangle(0, 0, 300, 400). The edited side still comes from the field, since that is the number the user has just entered. Which side is being edited follows from the same identity comparison with the width pair's data that the method already relies on.

Not every table states a plain number. A missing attribute or a value such as 50% does not parse as an integer, and there I fall back to the number in the page's field. That is the source used for both sides today, so such a table is treated no worse than the first table is now. It is not ideal when the selected tables differ, because the field then probably cannot represent all of them, but the resize needs some number and turning a percentage into pixels would take layout knowledge this page does not have.

For a single selected table I keep both numbers coming from the fields and leave the attribute alone. With 300 in the width field and 200 in the height field, the present code produces Rectangle(0, 0, 300, 200), and the new code produces the same rectangle for the same node. I could read the attribute there too, but the number component may interpret a value differently from a plain integer parse, and the common case should not shift because of a fix for multiple selection.

The order of work matters. Launching a command probably changes the document and may refresh the page, and a refresh could alter what the fields report. If I computed each rectangle just before launching its command, the second table could be sized from numbers that the first resize has already disturbed. So I collect the nodes, compute every rectangle, and only then launch the commands, in the order of the picked list.

One command per table is the consequence of the resize command taking a single node. The likely visible effect is that undo steps back one table at a time after a multiple resize. Grouping them would need a compound command or a change to the resize command itself, and I do not want to guess at either from this page. It is worth checking in the editor whether the separate steps are acceptable.

The empty case also changes. Today, when there is no list or no non-null item, getNode() returns null and a resize command is still launched with that null node. Once the method hands back a list of all nodes, an empty list simply means that no command is launched, which is the sensible meaning of resizing nothing. The class comment says the resize goes to the first selected node, so it has to be brought in line, as does the comment on the method that collects the nodes.

A test should pin down the commands launched for each selection. Two tables of 100 by 200 and 150 by 400 with width 300 should give two resizes with heights 200 and 400, and a height edit should mirror that with widths 100 and 150. A second table whose height is 50% should take the height field's number. One table should still get exactly the two field numbers, and an empty selection should launch nothing.

@@ -2,8 +2,9 @@
  * Builds the attribute page for a TABLE element with three groups of fields: width and height,
  * cellspacing and cellpadding, and background image and color. create() must run first because the
  * other methods read the pair fields; dispose() releases and nulls them. fireValueChange sends
- * width or height edits as a resize: it reads both current numbers into a rectangle and applies it
- * to the first selected TABLE node found by getNode and getNodeList. Any other attribute edit
+ * width or height edits as a resize of every selected TABLE node found by getNodes and
+ * getNodeList: each gets the edited number, and when several are selected each keeps its own
+ * other side where that is a plain number. Any other attribute edit
  * becomes a plain attribute command for the edited data.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
@@ -25,9 +26,13 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.ImageFilePair;
 import com.ibm.etools.webedit.freelayout.commands.FreeLayResizeTableCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -138,31 +143,36 @@
 		if(source != widthPair.getData() && source != heightPair.getData() ){	// changing other attributes except the width and height attribute
 			launchCommand(new HTMLSimpleAttributeCommand(source, getNodeListPicker(source)));
 		}else{	// changing the width or height
-			// Both numbers are read even when only one changed, so the resize keeps the other
-			// side's current value. For example, editing width to 300 while height shows 200 gives
-			// Rectangle(0, 0, 300, 200). Both data objects must be AVNumberComponent or the cast
-			// throws.
-			Rectangle newRect = new Rectangle(0,0,((AVNumberComponent)widthPair.getData()).getNumber(),((AVNumberComponent)heightPair.getData()).getNumber());
-			launchCommand(new FreeLayResizeTableCommand(getNode(), newRect));
-		}
-	}
-	
-	/**
-	 * Returns the first non-null node in the picked list. It returns null when there is no list,
-	 * the list is empty, or every item is null; that null then goes into the resize command.
-	 */
-	private Node getNode(){
+			// All rectangles are computed before the first launch, because a launched command may
+			// change the numbers they are read from.
+			List nodes = getNodes();
+			Rectangle[] newRects = new Rectangle[nodes.size()];
+			for (int i = 0; i < newRects.length; i++) {
+				newRects[i] = getNewRect((Node)nodes.get(i), source, newRects.length > 1);
+			}
+			for (int i = 0; i < newRects.length; i++) {
+				launchCommand(new FreeLayResizeTableCommand((Node)nodes.get(i), newRects[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Returns every non-null node in the picked list, in list order. The result is empty when
+	 * there is no list, the list is empty, or every item is null; nothing is resized then.
+	 */
+	private List getNodes(){
+		List nodes = new ArrayList();
 		NodeList nodeList = getNodeList();
 		if (nodeList != null) {
 			int len = nodeList.getLength();
 			for (int i = 0; i < len; i++) {
 				Node node = nodeList.item(i);
 				if (node != null) {
-					return node;
+					nodes.add(node);
 				}
 			}
 		}
-		return null;
+		return nodes;
 	}
 
 	/**
@@ -182,4 +192,33 @@
 		return nodeList;
 	}
 
+	/**
+	 * Returns the new size for one table. Both numbers come from the fields, but with keepOwnSide
+	 * the side that is not being edited comes from the table itself. Both data objects must be
+	 * AVNumberComponent or the cast throws.
+	 */
+	private Rectangle getNewRect(Node node, AVData source, boolean keepOwnSide){
+		int width = ((AVNumberComponent)widthPair.getData()).getNumber();
+		int height = ((AVNumberComponent)heightPair.getData()).getNumber();
+		if (keepOwnSide) {
+			if (source == widthPair.getData()) {
+				height = getOwnNumber(node, "height", height); //$NON-NLS-1$
+			} else {
+				width = getOwnNumber(node, "width", width); //$NON-NLS-1$
+			}
+		}
+		return new Rectangle(0, 0, width, height);
+	}
+
+	private int getOwnNumber(Node node, String name, int defaultNumber){
+		if (node instanceof Element) {
+			try {
+				return Integer.parseInt(((Element)node).getAttribute(name));
+			} catch (NumberFormatException e) {
+				// no attribute, or not a plain number such as "50%"
+			}
+		}
+		return defaultNumber;
+	}
+
 }
